Three device switches are never turned on. needBottomMargin (the find list's bottom margin), useReducedPermissions (the smaller permission set) and isRestrictedWatch are read by callers but stay false on every device. Only a TicWatch gets a thermal file, so every other watch falls back to battery temperature, even when it has a readable thermal zone.

A device image should be able to declare these through system properties: the three switches as boolean values, and its own thermal file path. A thermal path that is wrong or unreadable must not break over-heat protection.

Today the settings class computes every flag from Build fields, the board property, total memory and productType. Three public fields are never assigned anywhere in the class. needBottomMargin and useReducedPermissions are declared without an initialiser at the bottom, and isRestrictedWatch is initialised to false with a comment saying no device sets it yet. Callers already branch on them: Find checks needBottomMargin and SetPermission checks useReducedPermissions. Those branches are dead on every device. The thermal path has a similar gap. It is assigned only inside the TicWatch branch of the constructor, and useBatteryTemperature is then computed as thermalTempPath == null, so OverHeatProtector uses the battery broadcast on every other watch.

The code suggests two ways to fill these in. One is to add more model or board substring checks to the existing else-if chains, as the sw9xx and w9xx flags do. That needs a list of models I do not have, and each new watch would need an app release. The other is already half present: the class reads ro.board.platform through its reflective getSystemProperty helper. A device image can declare a property at build time, so reading a few more properties lets a vendor switch behaviour on without an app change. I am choosing that approach, and the model-based checks stay as they are.

For the booleans I want a small helper on top of getSystemProperty that maps text to a switch. I pass null as the default to the reflective get. A missing property, an empty one, or a failed reflection call then all come back as null or empty, and TextUtils.isEmpty covers every case. The value is trimmed. "1" or "true" in any case gives true, "0" or "false" in any case gives false, and anything else keeps the caller's default. Keeping the default for unrecognised text matters more than being strict. A typo such as "yes" should leave the device as it behaves today, not flip it either way.

The three switches are read at the very end of the constructor, after memoryMode is settled. Each uses its current value as the default: false for all three, because needBottomMargin and useReducedPermissions have no initialiser and isRestrictedWatch's initialiser has already run. A device that declares nothing therefore keeps exactly today's values, and every caller gets what it gets now. The property names become private constants next to the fields they feed. The two field comments at the bottom and the isRestrictedWatch comment then name the property that turns each one on, which mends the "no device sets it yet" wording.

The thermal path needs more care, because OverHeatProtector trusts it once useBatteryTemperature is false. If a vendor names a path the app cannot read, for example because the file does not exist or policy denies access, switching away from the battery would leave the protector with no usable reading. So the declared path replaces thermalTempPath only when new File(path).canRead() is true. Otherwise the value left by the TicWatch branch stands, which is either the thermal_zone12 path or null. That needs a java.io.File import. The override has to run before the line that derives useBatteryTemperature, so that the flag follows whichever path won. The comment above the TicWatch check currently says only a TicWatch gets a thermal path and every other model uses the battery. That stops being true, so I will reword it to say the declared path can also supply one.

Take a non-TicWatch model whose image declares ro.watch.thermal_temp_path as /sys/class/thermal/thermal_zone0/temp, where the file is readable. Today thermalTempPath is null and useBatteryTemperature is true. Afterwards thermalTempPath is that path and useBatteryTemperature is false. If the same property points at a file that does not exist, the result is today's: null and true. On a TicWatch with the same unreadable declaration, the path stays /sys/class/thermal/thermal_zone12/temp and useBatteryTemperature stays false.

For the switches, an image declaring ro.watch.bottom_margin as "TRUE" gives needBottomMargin true. Declaring "yes" or nothing at all leaves it false, as now. ro.watch.restricted set to "0" gives false, which is the same as today, since the default is already false.

I also want one log line after the switches are read, listing the three values and the final thermal path. The constructor already logs model, product and memory mode, and without this line a vendor declaring properties has no way to confirm the app picked them up. It runs once, because the holder builds the instance once.

Edge cases: getSystemProperty prints a stack trace and returns the default when reflection fails. With a null default that is simply "not declared", so nothing new can throw out of the constructor. A declared path with surrounding spaces would fail canRead and fall back safely. I do not trim paths, because a path is used verbatim. The extra property reads happen only in the constructor, not on each query.

A test should pin down the parsing helper: "1", "true", "True" and " TRUE " give true; "0" and "FALSE" give false; empty, null and "yes" return the given default for both default values. A second test should pin down the thermal rule. An unreadable declared path leaves thermalTempPath and useBatteryTemperature unchanged, and a readable one sets the path and clears useBatteryTemperature.

@@ -23,6 +23,7 @@
 import com.tencent.qphone.base.util.QLog;
 import com.tencent.qqlite.utils.DeviceInfoUtil;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 /**
@@ -175,7 +176,10 @@
     public boolean isKidoDevice;
 
     public boolean isProductType115 = false;
-    /** A watch on which adding friends over Bluetooth is not offered; no device sets it yet. */
+    /**
+     * A watch on which adding friends over Bluetooth is not offered; only a device image that
+     * declares the ro.watch.restricted property as 1 or true turns it on.
+     */
     public boolean isRestrictedWatch = false;
 
     /**
@@ -279,6 +283,25 @@
     }
 
     /**
+     * Reads a switch a device image may declare: 1 or true (any case) gives true, 0 or false
+     * (any case) gives false, and a missing, empty or unrecognised value keeps defaultRet.
+     */
+    public boolean getBooleanSystemProperty(String propName, boolean defaultRet) {
+        String value = getSystemProperty(propName, null);
+        if (TextUtils.isEmpty(value)) {
+            return defaultRet;
+        }
+        value = value.trim();
+        if (value.equals("1") || value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultRet;
+    }
+
+    /**
      * 通过获取BLE广播接口判断设备是否支持BLE
      *
      * @return boolean
@@ -356,8 +379,8 @@
             isSp9820e = true;
 
         QLog.d("WatchSpecificSettings", 1, "model=" + model + ", product=" + product + ", manufacturer=" + manufacturer);
-        // This is a case-sensitive match, and only a TicWatch gets a thermal file path, so every
-        // other model ends up with useBatteryTemperature set.
+        // This is a case-sensitive match; a TicWatch gets a built-in thermal file path, and any
+        // other model gets one only when its device image declares a readable file below.
         if (model.indexOf("TicWatch") != -1) {
             this.isTicWatch = true;
             this.isNormalDevice = false;
@@ -365,6 +388,12 @@
             thermalTempPath = "/sys/class/thermal/thermal_zone12/temp";
         } else {
             this.isNormalDevice = true;
+        }
+        // A declared thermal file replaces the built-in path only when it can be read, so a wrong
+        // value leaves the TicWatch path or the battery broadcast in place.
+        String declaredThermalPath = getSystemProperty(THERMAL_PATH_PROPERTY, null);
+        if (!TextUtils.isEmpty(declaredThermalPath) && new File(declaredThermalPath).canRead()) {
+            thermalTempPath = declaredThermalPath;
         }
         // Without a known thermal file the over-heat protector reads the battery broadcast.
         useBatteryTemperature = thermalTempPath == null;
@@ -506,6 +535,15 @@
         }
 
         QLog.i("WatchSpecificSettings", 1, "memMode is " + memoryMode);
+
+        // No built-in check sets these switches; a device image can declare them, and each keeps
+        // its current value (false) when the property is missing or unrecognised.
+        needBottomMargin = getBooleanSystemProperty(BOTTOM_MARGIN_PROPERTY, needBottomMargin);
+        useReducedPermissions = getBooleanSystemProperty(REDUCED_PERMISSIONS_PROPERTY, useReducedPermissions);
+        isRestrictedWatch = getBooleanSystemProperty(RESTRICTED_WATCH_PROPERTY, isRestrictedWatch);
+        QLog.i("WatchSpecificSettings", 1, "declared switches: bottomMargin=" + needBottomMargin
+                + ", reducedPermissions=" + useReducedPermissions + ", restricted=" + isRestrictedWatch
+                + ", thermalTempPath=" + thermalTempPath);
     }
 
     /** The homework entry is left out on watches of small memory. */
@@ -620,8 +658,20 @@
 
     /** Where the over-heat protector reads the temperature: the battery broadcast, or thermalTempPath. */
     public boolean useBatteryTemperature;
-    /** Devices whose screen edge hides the last row give the find list a bottom margin. */
+    /**
+     * Devices whose screen edge hides the last row give the find list a bottom margin; set when
+     * the device image declares ro.watch.bottom_margin as 1 or true.
+     */
     public boolean needBottomMargin;
-    /** Devices that may ask for the storage, phone, microphone and contacts permissions only. */
+    /**
+     * Devices that may ask for the storage, phone, microphone and contacts permissions only; set
+     * when the device image declares ro.watch.reduced_permissions as 1 or true.
+     */
     public boolean useReducedPermissions;
+
+    /** Properties a device image may declare to supply a thermal file or turn switches on. */
+    private static final String THERMAL_PATH_PROPERTY = "ro.watch.thermal_temp_path";
+    private static final String BOTTOM_MARGIN_PROPERTY = "ro.watch.bottom_margin";
+    private static final String REDUCED_PERMISSIONS_PROPERTY = "ro.watch.reduced_permissions";
+    private static final String RESTRICTED_WATCH_PROPERTY = "ro.watch.restricted";
 }
